The comments loader can hand its listener a null list, and it can blow up on a badly formed list. When a reply carries no "data.list", or an explicit null there, onSuccess receives null instead of comments. When "data.list" is something Gson cannot turn into comments, such as an object or a number, the error escapes the callback instead of reaching onError. The presenter should always get either a usable list, possibly empty and without null entries, or the usual "服务器连接异常" error. The reply should also be parsed once, not three times.

Today onResponse parses the reply with new JSONObject(response) and takes "list" from the "data" object as a string via optString. It feeds that string to Gson with an inline TypeToken. It then builds two more JSONObjects from the same response to read "is_comment" and "size". Only JSONException is caught, and it is reported as onError("服务器连接异常"). A missing "data" is handled, because getJSONObject throws and the catch reports it. What happens inside "data" is not handled.

The first gap is a missing or null "list". optString on a missing key returns an empty string, and on an explicit JSON null it returns the text "null". Gson returns null for both of those inputs. So a reply such as {"data":{"is_comment":1,"size":0}} currently ends in onSuccess(null, 1, 0). The presenter behind CommentsModelImpl then probably iterates or adds that list to an adapter and fails far from the cause. Under the new code the same reply gives onSuccess with an empty list, 1 and 0.

The second gap is a "list" that Gson cannot map. Take {"data":{"list":{"id":3},"size":1}}. optString yields the object's text, Gson expects an array and throws JsonSyntaxException. That exception is unchecked, so the JSONException catch lets it through and it leaves onResponse unhandled. What then happens depends on how the OkHttp wrapper calls the callback, probably a crash on the delivery thread. Under the new code that reply ends in onError("服務器連接異常" is not the text, the text stays exactly "服务器连接异常"), the same message the listener already gets for malformed JSON. A number or a bare string in "list" behaves the same way, because optString turns it into text Gson rejects. The one exception is an empty string, which Gson reads as null and which therefore becomes an empty list.

I also want null elements gone. An array like [null, {...}] is valid JSON, and Gson maps it to a list with a null first entry, which a row binder would trip over. Removing nulls keeps the promise that every element is a real CommentsBean. Gson builds an ArrayList for a List target, so removeAll with Collections.singleton(null) works in place.

I could switch to data.optJSONArray("list") and skip the string round trip. That would quietly change behaviour for a server that sends the list as a JSON-encoded string, which optString plus Gson accepts today. Keeping optString preserves that, and isNull("list") covers both the absent key and JSONObject.NULL before Gson is involved. I will move the list handling into a private static parseComments(JSONObject data), so onResponse reads as fetch data, map list, read counts, report. I will also hoist the TypeToken into a static final Type field, since the generic type never changes between calls. The comment explaining why the anonymous subclass is needed moves with it.

For parsing once, I keep a single JSONObject for "data" from getJSONObject and read is_comment and size from it with optInt. The old code used optJSONObject("data") for those reads. That returns the same object getJSONObject already proved exists, so the values are unchanged, and optInt still yields 0 for a missing or non-numeric "size", which the existing comment says.

The try now covers only parsing, the getJSONObject call and parseComments. JSONException and JsonSyntaxException each get their own catch, so there is no need to rely on multi-catch, and both print the stack trace and report the unchanged message. The call to listener.onSuccess moves out of the try. That way a runtime exception thrown by the listener itself is not mistaken for a bad reply and turned into an onError after success was already half delivered. Since both catches return, data and comments are definitely assigned after the try and the compiler accepts the later reads. The listener interface, the request parameters and the network check stay as they are. The file header comment has to describe the empty-list and error behaviour, and it needs new imports for JsonSyntaxException, Type, ArrayList and Collections.

Edge cases I have considered: "data" present but empty gives an empty list with both counts 0. "list" as an empty array gives an empty list, exactly as before. "list" as an array of valid objects gives the same comments as today. A non-JSON body still fails in the JSONObject constructor and reaches onError.

A test should pin down several replies. A reply without "list" and one with "list": null should both give onSuccess with an empty, non-null list. "list" as an object and as a number should give onError with "服务器连接异常" and no onSuccess. [null, {"id":1}] should give a one-element list. A normal reply should still pass is_comment and size through as comment_total.

@@ -3,7 +3,8 @@
  * alongside the list. load checks the network and sends id and page as GET parameters. The
  * callback reads "data.list" into a List<CommentsBean> through a Gson TypeToken, then reads
  * "data.is_comment" and "data.size", and passes all three to OnCommentLoadListener.onSuccess. A
- * transport failure or a JSON parse error goes to onError.
+ * missing or null "data.list" arrives as an empty list and null entries are left out. A transport
+ * failure, a JSON parse error or a "data.list" that Gson cannot map to comments goes to onError.
  */
 package com.example.bjjy.model.impl;
 
@@ -18,8 +19,12 @@
 import com.example.bjjy.util.ApiUtil;
 import com.example.bjjy.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,12 @@
 import org.json.JSONObject;
 
 public class CommentsModelImpl implements CommentsLoadModel {
+
+    // The anonymous TypeToken subclass keeps the generic List<CommentsBean> type at runtime,
+    // which a plain class literal cannot carry.
+    private static final Type COMMENTS_TYPE = new TypeToken<List<CommentsBean>>() {
+    }.getType();
+
     @Override
     public void load(final OnCommentLoadListener<List<CommentsBean>> listener, int id, int page) {
 
@@ -51,28 +62,50 @@
             @Override
             public void onResponse(String response) {
 
+                JSONObject data;
+                List<CommentsBean> comments;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // getJSONObject throws a JSONException when "data" is absent or not an object,
-                    // and this catch reports it to the listener.
-                    String data = json.getJSONObject("data").optString("list");
-                    // The anonymous TypeToken subclass keeps the generic List<CommentsBean> type
-                    // at runtime, which a plain class literal cannot carry.
-                    List<CommentsBean> comments = new Gson().fromJson(data, new TypeToken<List<CommentsBean>>() {
-                    }.getType());
-                    int is_comment = new JSONObject(response).optJSONObject("data").optInt("is_comment");
-                    // The count passed on as comment_total comes from the "size" key; optInt
-                    // yields 0 when it is absent or not numeric.
-                    int comment_total = new JSONObject(response).optJSONObject("data").optInt("size");
-                    listener.onSuccess(comments, is_comment, comment_total);
+                    // getJSONObject throws a JSONException when the reply is not JSON or when
+                    // "data" is absent or not an object, and this catch reports it to the listener.
+                    data = new JSONObject(response).getJSONObject("data");
+                    comments = parseComments(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError("服务器连接异常");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a "list" it cannot map to CommentsBean with this unchecked
+                    // exception, which the JSONException catch above would let escape.
+                    e.printStackTrace();
+                    listener.onError("服务器连接异常");
+                    return;
                 }
 
+                int is_comment = data.optInt("is_comment");
+                // The count passed on as comment_total comes from the "size" key; optInt
+                // yields 0 when it is absent or not numeric.
+                int comment_total = data.optInt("size");
+                listener.onSuccess(comments, is_comment, comment_total);
             }
         });
     }
 
+    /**
+     * Maps the "list" member of a reply's "data" object to comments. A missing or null "list",
+     * or one that Gson reads as null, gives an empty list, and null entries are left out, so the
+     * listener never receives null where a comment is expected.
+     */
+    private static List<CommentsBean> parseComments(JSONObject data) {
+        if (data.isNull("list")) {
+            return new ArrayList<>();
+        }
+        List<CommentsBean> comments = new Gson().fromJson(data.optString("list"), COMMENTS_TYPE);
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        comments.removeAll(Collections.singleton(null));
+        return comments;
+    }
+
 
 }
